Photos within a day can only be sorted newest first. Passing a fresh PhotoInfo to Collections.sort always orders by the number after the last underscore in the thumbnail name, largest first, and callers have no way to ask for the opposite order. A slideshow or timeline that should run from the earliest shot onward has to reverse the list by hand afterwards. We want the comparator to offer an optional smallest-first order. Today's default must stay as it is for existing callers, and nothing may change in how a photo is parcelled or serialized.

Today `compare` takes the thumbnail path of each side and uses `getDate` to get the text after the last underscore of the file name without its extension. It parses both values with `Long.parseLong` and returns `Long.compare(rhsTime, lhsTime)`. Because the arguments are swapped, the larger number comes first, so a day's list ends up newest first. The direction is fixed in that one line, and the only constructor a caller can use to build a comparator takes no arguments. That leaves no way to ask for ascending order.

The comparator already lives on a throwaway `PhotoInfo` instance, and both model classes call `Collections.sort(list, new PhotoInfo())`. The natural home for the option is therefore that instance. I plan to add a `boolean` field saying whether the smallest number goes first, and a public constructor `PhotoInfo(boolean oldestFirst)` that sets it. `compare` will then pick `Long.compare(lhsTime, rhsTime)` or the existing `Long.compare(rhsTime, lhsTime)` depending on that field. The no-argument constructor leaves the field false, so `new PhotoInfo()` at the current call sites sorts exactly as before. I also add an `isOldestFirst()` getter so code that receives a comparator can tell which way it sorts.

One detail matters here. The direction must come from `this`, the comparator object, and not from `lhs` or `rhs`. The elements being sorted are ordinary photos built with the default constructor, so their flag is always false. Reading it from them would silently ignore the option. I write that down in the Javadoc on `compare`.

The class is both `Parcelable` and `Serializable`, and neither format should change. `writeToParcel` and the private `Parcel` constructor stay untouched, so the new field is never written or read there. A photo rebuilt from a Parcel gets the default false. For `Serializable` I mark the field `transient`, so the serialized stream keeps the same fields and `serialVersionUID` can stay at 1L. A deserialized photo also comes back with false. That is harmless, because the flag only means anything on the instance handed to `Collections.sort`.

Two alternatives are close at hand. Callers could wrap the existing comparator in `Collections.reverseOrder(new PhotoInfo())`. That works, but every caller then has to know that the built-in order is descending, and the intent is hidden behind a double negation at the call site. The other way to flip the order would be to negate the result. I prefer choosing the argument order of `Long.compare` instead. It reads symmetrically next to the existing line and never depends on the sign arithmetic of the returned value.

Most edge cases carry over unchanged. Equal numbers give 0 in both directions, so the stable sort keeps equal photos in their input order. A path whose name has no dot makes `substring` throw inside `getDate`. A suffix that is not numeric makes `parseLong` throw a `NumberFormatException`. In both cases the existing catch blocks swallow the error and `result` stays 0, whatever the direction. Null sides end up in `parseLong(null)` and take the same path to 0. I leave that behaviour as it is, because changing how broken names sort is a separate matter from choosing a direction. The class header comment claims "largest first" without qualification, so it has to be amended to mention the new option and say that the direction is never stored.

Take thumbnails "/d/thumbnails/img_1700.jpg" as lhs and "/d/thumbnails/img_1800.jpg" as rhs. `getDate` gives "1700" and "1800". Today, and still with `new PhotoInfo()`, `Long.compare(1800, 1700)` returns 1, so the 1700 photo sorts after the 1800 one. With `new PhotoInfo(true)` the call becomes `Long.compare(1700, 1800)`, which returns -1, and the 1700 photo comes first. For "img_1700.jpg" against "img_abc.jpg", the parse fails and both directions return 0.

A test should pin several things down. Sorting the same three paths with `new PhotoInfo()` must give descending order and with `new PhotoInfo(true)` ascending order. Equal suffixes must keep their input order. A photo built with the flag set must parcel to the same four strings as before and come back with `isOldestFirst()` false. Finally, the flag on the elements must have no effect; only the comparator's own flag decides the direction.

@@ -2,7 +2,9 @@
  * Holds one photo's name, thumbnail path, full-size path and day folder name, and writes them to a
  * Parcel in that fixed order. It also acts as a comparator. A throwaway instance is passed to
  * Collections.sort to order one day's photos by the number after the last underscore in the
- * thumbnail file name, largest first.
+ * thumbnail file name, largest first by default. A comparator built with PhotoInfo(true) puts the
+ * smallest number first instead; the direction belongs to the comparator only and is never
+ * written to a Parcel or a serialized stream.
  */
 package com.vallaren.file_plugin.photo.bean;
 
@@ -24,6 +26,13 @@
 
     private String mDay = "";
 
+    /**
+     * Sort direction used when this instance acts as a comparator. false (the default) keeps the
+     * largest-first order; true puts the smallest number first. It is transient and not parcelled,
+     * so the stored formats stay as they are.
+     */
+    private transient boolean mOldestFirst = false;
+
     public static final Parcelable.Creator<PhotoInfo> CREATOR = new Parcelable.Creator<PhotoInfo>() {
         @Override
         public PhotoInfo createFromParcel(Parcel in) {
@@ -38,6 +47,20 @@
 
     public PhotoInfo() {
 
+    }
+
+    /**
+     * Creates an instance meant to be passed to Collections.sort.
+     *
+     * @param oldestFirst true to order by the number in the thumbnail name from smallest to
+     *                    largest, false for the default largest-first order
+     */
+    public PhotoInfo(boolean oldestFirst) {
+        this.mOldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst() {
+        return mOldestFirst;
     }
 
     /**
@@ -113,6 +136,11 @@
         return tempDate;
     }
 
+    /**
+     * Orders by the number after the last underscore in the thumbnail file name, using this
+     * instance's direction rather than that of lhs or rhs. Equal numbers, and names that cannot
+     * be parsed, compare as 0 in both directions.
+     */
     @Override
     public int compare(PhotoInfo lhs, PhotoInfo rhs) {
         String lhsName = null;
@@ -133,7 +161,12 @@
         // 需要转化为同类型的数据才能比较，并且对异常进行捕获
             long lhsTime = Long.parseLong(lhsName);
             long rhsTime = Long.parseLong(rhsName);
-            result = Long.compare(rhsTime, lhsTime);
+            // Largest first by default; smallest first when mOldestFirst is set
+            if (mOldestFirst) {
+                result = Long.compare(lhsTime, rhsTime);
+            } else {
+                result = Long.compare(rhsTime, lhsTime);
+            }
         }
         catch (NumberFormatException e) {
             e.printStackTrace();
